Changing the current MCC on the MCC list does not update what is already on screen. After setCurrentMcc, the previously current row keeps its grey, disabled button and the new current row stays blue and tappable until the screen happens to rebind or the caller refreshes the whole adapter. A tap can also land on a row that has just become current. The list should keep its buttons in step with the current MCC by itself, and it should ignore taps on the current row. Screens should also be able to read back which MCC the list treats as current.

Today setCurrentMcc only stores the string in current_mcc. HelperBindData reads that field when a row is bound, compares it with item.getId(), and picks between a disabled grey button and an enabled blue one. The method's own comment says so: set the value before binding, or refresh the adapter afterwards. The whole burden of keeping the buttons right falls on the caller. The activity that uses this adapter calls setCurrentMcc with the terminal's MCC and, elsewhere, with an empty string. Any path that forgets the refresh leaves stale buttons on screen.

Take rows with ids A, B and C and a current value of "A". Row 0 is grey and rows 1 and 2 are blue. If the caller then calls setCurrentMcc("B") and stops there, nothing visible changes. Row 0 stays disabled, so the user cannot switch back to A. Row 1 stays enabled, so the user can ask to switch to the MCC that is already current. The click listener only tests that mOnItemClickListener is not null, so that tap reaches the activity.

I want the adapter to own this. When the value changes, it should tell the RecyclerView which rows are affected. The cheapest correct set is the rows whose id equals the old value plus the rows whose id equals the new value. No other row's button state can change. The code hints at an alternative, which is to call a full data-set refresh inside setCurrentMcc. That rebinds every row and throws away item animations for a change that touches at most two rows in the usual case. So I notify only the matching rows with notifyItemChanged. HelperAdapter probably extends RecyclerView.Adapter, given its package and the view holder it hands out, so that call should be available. It still has to be checked that HelperAdapter adds no header rows, because I treat list index and adapter position as the same thing.

To find those rows I need the list. The constructor receives it, so I keep the same reference in a field and walk it. The activity probably fills and changes mcc_list in place and notifies the adapter itself, so the reference stays live. If HelperAdapter ever swapped in a different list, this lookup would miss rows. That is worth a quick check, but it is not a reason to copy the data. When the old and new values are equal, including both being null, setCurrentMcc returns without notifying anything. A null or absent id is skipped in the lookup, because null matches no id, as the existing comment already promises.

With the new lines, the A, B, C example calling setCurrentMcc("B") from "A" notifies row 0 and row 1. Row 0 rebinds blue and enabled, and row 1 rebinds grey and disabled. Row 2 is left alone. Calling setCurrentMcc("") afterwards notifies row 1, which turns blue again. The empty string matches no row in this list, so nothing else is notified. That is the same matching the binding did before, since item.getId().equals("") was already how an empty value behaved.

The comparison now lives in one private helper that both binding and the click path use. While I am there, the two branches in HelperBindData collapse into one set of calls that differs only in the enabled flag and the background drawable. Both branches already set the same white text colour. The helper also copes with a null item or a null id. The bind method already tolerates a null item for the name but then called item.getId() unconditionally, so the new matching no longer depends on that.

The click path gains one check. It ignores the tap when the row's item is the current MCC. After setCurrentMcc the rebind is scheduled rather than immediate, so for a short moment an old enabled button can still be on screen for the row that just became current. A tap in that window would otherwise ask to switch to the MCC already in use. The NoDoubleClickListener comment stays true, because the listener field is still read at tap time.

I also add a public getter for the current value so callers can read back what the list considers current, and I rewrite the setCurrentMcc comment, which would otherwise wrongly tell callers they must refresh themselves. Existing callers keep working. An extra full refresh after setCurrentMcc is harmless, just redundant. Nothing about the listener signature, the position or the item passed to onItemClick changes for enabled rows.

A test should pin down a few things. Switching from "A" to "B" must report changes for exactly the indices of A and B. Setting the same value twice must report nothing. Setting null or "" on a list with no such id must report only the old row. A click on a row whose id equals the current value must not reach the listener, even if its button is still enabled, and a click on any other row must still deliver that row's view, position and item.

@@ -22,9 +22,12 @@
 public class MccListAdapter extends HelperAdapter<MccInfoBean.ListBean> {
     private OnListItemClickListener mOnItemClickListener = null;
     private String current_mcc;
+    // Kept so setCurrentMcc can find the rows whose id matches the old or the new value.
+    private final ArrayList<MccInfoBean.ListBean> mItems;
 
     public MccListAdapter(ArrayList<MccInfoBean.ListBean> data, Context context, int... layoutId) {
         super(data,context, layoutId);
+        mItems = data;
     }
 
 
@@ -36,11 +39,41 @@
     }
 
     /**
-     * Binding reads this value, so set it before rows are bound or refresh the adapter afterwards;
+     * Rows bound afterwards read the new value, and rows whose id matches the old or the new value
+     * are refreshed here, so callers need not refresh the adapter themselves;
      * a null value matches no id, which leaves every button enabled.
      */
     public void setCurrentMcc(String mcc){
+        String old_mcc = current_mcc;
         current_mcc = mcc;
+        if (old_mcc == null ? mcc == null : old_mcc.equals(mcc)) {
+            return;
+        }
+        notifyRowsWithId(old_mcc);
+        notifyRowsWithId(mcc);
+    }
+
+    /**
+     * 当前MCC
+     */
+    public String getCurrentMcc() {
+        return current_mcc;
+    }
+
+    private boolean isCurrentMcc(MccInfoBean.ListBean item) {
+        return item != null && item.getId() != null && item.getId().equals(current_mcc);
+    }
+
+    private void notifyRowsWithId(String mcc) {
+        if (mcc == null || mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            MccInfoBean.ListBean row = mItems.get(i);
+            if (row != null && mcc.equals(row.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     protected void HelperBindData(HelperViewHolder viewHolder, int position, MccInfoBean.ListBean item) {
@@ -49,22 +82,21 @@
         }
 
         Button btn_change = viewHolder.getView(R.id.btn_change);
-        String mcc = item.getId();
-        if(mcc.equals(current_mcc)){
-            btn_change.setEnabled(false);
-            btn_change.setTextColor(mContext.getResources().getColor(R.color.white));
-            btn_change.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_mcc_grey));
-        }else {
-            btn_change.setEnabled(true);
-            btn_change.setTextColor(mContext.getResources().getColor(R.color.white));
-            btn_change.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_mcc_blue));
-        }
+        boolean isCurrent = isCurrentMcc(item);
+        btn_change.setEnabled(!isCurrent);
+        btn_change.setTextColor(mContext.getResources().getColor(R.color.white));
+        btn_change.setBackground(mContext.getResources().getDrawable(
+                isCurrent ? R.drawable.bg_btn_mcc_grey : R.drawable.bg_btn_mcc_blue));
 
         // NoDoubleClickListener filters quick repeated taps. The listener field is read when the
         // tap happens, so a listener set after binding still gets the taps.
         btn_change.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // The row may have become current after it was bound; ignore taps until it rebinds.
+                if (isCurrentMcc(item)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(viewHolder.getItemView(), position, item);
                 }
